The login activity respects an owner that is already present on a freshly created activity component and leaves it in place, but when the activity is destroyed it clears whatever owner the component holds. It wipes an owner it never supplied and may also wipe one that was put there after creation. The activity should release only the owner it installed itself, and only while that owner is still the one in place. Owners that other code provided must survive the login screen's teardown, so the activity's cleanup stays symmetric with its setup.

Today injectOnCreate runs the framework onCreate and, when the Application implements GeneratedComponentManager, asks the lazily built ActivityComponentManager for a component. The owner is then assigned only if component.owner is null, using the default view-model creation extras cast to ComponentHolder. The doc comment makes this explicit: an owner already present on the created component is kept. Setup is deliberately conditional.

Teardown is not conditional on ownership. onDestroy calls super.onDestroy() and then, whenever component is non-null, sets component.owner to null. The only thing it checks is whether a component exists. It does not check who supplied the owner. The activity therefore undoes something it never did when the component arrived with its own owner. It also clears an owner that some other code swapped in after creation.

The cause is that the activity keeps no record of what it installed. Once injectOnCreate returns, nothing remembers whether the owner came from this activity or was already there. onDestroy falls back to the blunt rule of clearing everything.

Two cases show the difference. First, the component comes back from createComponent with owner null. The current code assigns the extras, call them E, and onDestroy sets owner back to null. The new code does the same: it records E as installed, and since component.owner is still E at destroy time, it clears it. Second, the component comes back already carrying an owner P. The current code keeps P during onCreate but sets owner to null in onDestroy, so P is lost. The new code records nothing in that case, and after onDestroy component.owner is still P.

I want the activity to remember the exact ComponentHolder it handed over, in a private field I will call installedOwner. I store it at the moment of assignment and leave it null when the component already had an owner. I also leave it null when no component is created because the Application does not take part in component generation. onDestroy then releases only that recorded owner.

I considered keeping a simple boolean flag saying that the activity installed an owner. That covers the preexisting-owner case, but it would still clear an owner that someone replaced after onCreate. Keeping the reference and comparing by identity covers both cases at no extra cost. Identity, not equals, is the right comparison, because ownership here means this particular holder object. Two holders that look equal are still different owners.

I also considered leaving the owner assignment inline in injectOnCreate. Pulling it into a small private attachOwner method, with a matching private releaseOwner used by onDestroy, puts setup and teardown side by side. The rule is then documented once per direction. Both methods are private, so no name other code might rely on changes. getComponentManager, injectOnCreate, onCreate, onDestroy and generatedComponent keep their signatures.

For edge cases, component can be null in releaseOwner when the Application does not implement GeneratedComponentManager. The existing null check on component carries over, and installedOwner is null in that case as well. releaseOwner reads installedOwner into a local and resets the field before any early return, so a second release does nothing. installedOwner is a plain field, not volatile. Its writes happen in onCreate and its reads in onDestroy, both on the main thread, so unlike componentManager it needs no locking.

Several comments that would become false have to change. The header comment says onDestroy clears the component's owner, and it now clears only the owner it installed. The onDestroy doc comment explains the null check on component, and it must also mention the case where installedOwner is null. The injectOnCreate comment about keeping an existing owner moves to attachOwner and gains a sentence saying such an owner is never cleared later. The onCreate comment says the component and its owner are in place before setContent. I will adjust it so it no longer implies the owner is always this activity's.

Behaviour visible to callers changes only in the case the task names. When the activity supplied the owner, the result is the same as today. When the owner came from elsewhere, it now survives onDestroy. The order in onCreate is unchanged: injection, then ComposeContent.setContent with the login composable. getDefaultViewModelProviderFactory and the constructor's listener registration are untouched.

A test should create the activity with a component whose owner is null and check that after onDestroy the owner is null. A second test should pre-populate the owner with a holder P and check that P is still there after onDestroy. A third should install normally, replace component.owner with a different holder before destroy, and check that the replacement survives. A last case should run with an Application that does not implement GeneratedComponentManager and confirm onDestroy completes without touching anything.

@@ -3,7 +3,8 @@
  * implements GeneratedComponentManager, builds the activity component and gives it the default
  * view-model creation extras as owner. Only after that is the Compose content set to the login
  * composable. One lazily built component manager serves both component creation and
- * generatedComponent lookups, and onDestroy clears the component's owner.
+ * generatedComponent lookups, and onDestroy clears the component's owner only when this activity
+ * installed it and it is still in place.
  */
 package me.zennevan.accentor.ui.login;
 
@@ -33,6 +34,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public ActivityComponent component;
+    /**
+     * The owner this activity handed to component, or null when the component already carried one
+     * or was never created. Only this owner is released again in onDestroy.
+     */
+    private ComponentHolder installedOwner;
     public boolean injected;
 
     /**
@@ -63,22 +69,35 @@
     }
 
     /**
-     * The owner is set only when it is still null, so an owner already present on the created
-     * component is kept.
+     * Builds the activity component when the Application takes part in component generation and
+     * hands it an owner through attachOwner.
      */
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
             component = getComponentManager().createComponent();
-            if (component.owner == null) {
-                component.owner = (ComponentHolder) getDefaultViewModelCreationExtras();
-            }
+            attachOwner(component);
         }
     }
 
     /**
-     * Injection runs before setContent, so the component and its owner are in place when the login
-     * composable is attached.
+     * The owner is set only when it is still null, so an owner already present on the created
+     * component is kept. In that case nothing is recorded, and this activity never clears that
+     * owner later.
+     */
+    private void attachOwner(ActivityComponent target) {
+        if (target.owner != null) {
+            installedOwner = null;
+            return;
+        }
+        ComponentHolder owner = (ComponentHolder) getDefaultViewModelCreationExtras();
+        target.owner = owner;
+        installedOwner = owner;
+    }
+
+    /**
+     * Injection runs before setContent, so the component and an owner (this activity's, or the one
+     * it already carried) are in place when the login composable is attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,13 +108,28 @@
 
 
     /**
-     * component stays null when the Application does not implement GeneratedComponentManager,
-     * hence the check before clearing owner.
+     * component stays null when the Application does not implement GeneratedComponentManager, and
+     * installedOwner stays null when the component came with its own owner; in both cases there is
+     * nothing of this activity's to release.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (component != null) {
+        releaseOwner();
+    }
+
+    /**
+     * Clears component.owner only while it is still the exact owner this activity installed. An
+     * owner that was present before creation, or that was put in place since, belongs to someone
+     * else and is left alone.
+     */
+    private void releaseOwner() {
+        ComponentHolder owner = installedOwner;
+        installedOwner = null;
+        if (component == null || owner == null) {
+            return;
+        }
+        if (component.owner == owner) {
             component.owner = null;
         }
     }
